UriSortComparator spells out every sort field twice, once ascending and once descending, and the two versions differ only in which Uri is read first. The extension order is the worst case, because its whole name-to-extension derivation is written out four times. Any correction has to be repeated by hand, and a missed copy would leave a mode and its reverse disagreeing. Each field's rule should be stated once, with the direction decided in one place. Every existing mode value, including those outside 0 to 10, must keep ordering Uris exactly as it does now.

The switch in compare treats direction as part of each case. Modes 0 and 1 both call getLastModified on the two Uris and hand the results to compareNullable; the only difference is that mode 0 passes obj2 first. The same pattern repeats for the date added, MIME type, file name and "_size" fields. A reader who wants to know whether mode 6 is really the reverse of mode 7 has to compare two long lines argument by argument, and nothing but care keeps them paired.

Modes 4 and 5 show what this costs. Each fetches a file name, checks it for null, takes the part after the last dot and lower-cases it with Locale.ROOT, and each does so twice, once per Uri. That makes four copies of one rule spread over variables such as uri3 and fileName4. If someone adjusted how an extension is derived in mode 5 and missed a copy in mode 4, the reversed list would stop being the mirror of the forward one, and the code would still compile.

The descending cases already point to the remedy, since all of them reverse by swapping operands. I can do that swap once, before the switch, and let both modes of a pair share one return statement. The constructor works out a private descending flag from sortMode, compare picks first and second from it, and every case then reads first followed by second. The field is final and sortMode is final too, so the two cannot drift apart during a comparator's life.

The other obvious route is to compute the ascending result and negate it for the even modes. I prefer the swap because it keeps exactly the calls made today: compareNullable receives the same arguments in the same order, so whatever it does with nulls carries over without my having to reason about it. Negation would also depend on compareNullable never returning Integer.MIN_VALUE, which is probably true but is not something this class should need to assume.

The flag cannot be plain parity. Modes 11 and above, and all negative values, fall to default, which is ascending, so an even value such as 12 or -2 must not be swapped. That is why the condition also requires sortMode to lie between 0 and 10. With it, mode 12 sets the flag to false, first is obj, second is obj2, and the size lookup runs in the same order as the present default branch. Mode 10 can then share that branch, because the swap alone distinguishes it.

Take mode 4 with obj named "photo.JPG" and obj2 named "notes.txt". Today the code reads obj2 first, gets "txt", then reads obj, gets "jpg", and calls compareNullable("txt", "jpg"). Afterwards the flag is true, first is obj2 and second is obj, so the call is again compareNullable("txt", "jpg"). In mode 5 the flag is false and the call is compareNullable("jpg", "txt"), as it is now. If the name of obj can't be read, mode 4 passes "txt" and null both before and after.

That null deserves its own care in the shared extension helper. An unreadable name has to stay null rather than become an empty string, since compareNullable treats missing values separately, while a readable name without a dot presumably yields the "" fallback passed to substringAfterLast. The helper therefore returns null early and lower-cases only a real name. One small shift is that the second cast to Uri now happens before the first lookup instead of between the two, which matters only if a list holds something other than Uris.

Callers pass the modes from 0 to 11 as literals, so the numbering must not move and the constructor keeps its signature. I also notice that they use 1 for date added and 3 for date modified, whereas mode 1 reads getLastModified and mode 3 reads getDateAdded. The naming looks crossed somewhere, but settling it would change what users see, so it stays outside this work and each number keeps its present field.

A test should pin the pairing down. For each pair, comparing (a, b) in the even mode should equal comparing (b, a) in the odd one, with differing values, ties and a missing value on either side. It should also check that 12 and -2 agree with 11, which guards the range condition, and that "JPG" and "jpg" tie in modes 4 and 5. The header comment needs a matching touch, as it describes the even modes as passing obj2 first, and the swap now deserves to be named there.

@@ -1,7 +1,7 @@
 /*
  * Orders content Uris by a metadata field chosen by sortMode: last modified, date added,
  * extension, MIME type, file name or the "_size" column. Each pair of modes reads one field, the
- * even one passing obj2 first and the odd one obj first, so the even mode gives the reverse of the
+ * even one with the two Uris swapped and the odd one as given, so the even mode reverses the
  * odd one. compareNullable decides the order and how null values sort. Every compare call looks
  * both Uris up again through context, with nothing cached.
  */
@@ -16,10 +16,14 @@
 public final class UriSortComparator implements Comparator {
     public final byte sortMode;
     public final Context context;
+    // True for the even modes from 0 to 10. Values outside that range are never descending, even
+    // when they are even, because they all use the ascending size order.
+    private final boolean descending;
 
     public UriSortComparator(Context context, byte sortMode) {
         this.sortMode = sortMode;
         this.context = context;
+        this.descending = sortMode >= 0 && sortMode <= 10 && sortMode % 2 == 0;
     }
 
     @Override
@@ -28,51 +32,44 @@
         // size order in default.
         byte sortMode = this.sortMode;
         Context context = this.context;
+        // Swapping the Uris here is all that reverses a descending mode, so both modes of a pair
+        // share one case below.
+        Uri first = (Uri) (this.descending ? obj2 : obj);
+        Uri second = (Uri) (this.descending ? obj : obj2);
         switch (sortMode) {
             case 0:
-                // Reading obj2 before obj reverses mode 1; for the same two Uris, mode 0 returns
-                // the opposite sign of mode 1, or 0 when they tie.
-                return ComposeIconUtils.compareNullable(UriNameResolver2.getLastModified(context, (Uri) obj2), UriNameResolver2.getLastModified(context, (Uri) obj));
             case 1:
-                return ComposeIconUtils.compareNullable(UriNameResolver2.getLastModified(context, (Uri) obj), UriNameResolver2.getLastModified(context, (Uri) obj2));
+                return ComposeIconUtils.compareNullable(UriNameResolver2.getLastModified(context, first), UriNameResolver2.getLastModified(context, second));
             case 2:
-                return ComposeIconUtils.compareNullable(UriNameResolver2.getDateAdded(context, (Uri) obj2), UriNameResolver2.getDateAdded(context, (Uri) obj));
             case 3:
-                return ComposeIconUtils.compareNullable(UriNameResolver2.getDateAdded(context, (Uri) obj), UriNameResolver2.getDateAdded(context, (Uri) obj2));
+                return ComposeIconUtils.compareNullable(UriNameResolver2.getDateAdded(context, first), UriNameResolver2.getDateAdded(context, second));
             case 4:
-                // compare by lower-cased file extension
-                Uri uri = (Uri) obj2;
-                String fileName = UriFileNames.getFileName(context, uri);
-                // A name that can't be read stays null, not empty, so compareNullable still sees
-                // it as missing. Locale.ROOT makes "JPG" and "jpg" equal on every device locale.
-                String lowerCase = fileName != null ? StringUtils.substringAfterLast('.', fileName, "").toLowerCase(Locale.ROOT) : null;
-                Uri uri2 = (Uri) obj;
-                String fileName2 = UriFileNames.getFileName(context, uri2);
-                return ComposeIconUtils.compareNullable(lowerCase, fileName2 != null ? StringUtils.substringAfterLast('.', fileName2, "").toLowerCase(Locale.ROOT) : null);
             case 5:
-                Uri uri3 = (Uri) obj;
-                String fileName3 = UriFileNames.getFileName(context, uri3);
-                String lowerCase2 = fileName3 != null ? StringUtils.substringAfterLast('.', fileName3, "").toLowerCase(Locale.ROOT) : null;
-                Uri uri4 = (Uri) obj2;
-                String fileName4 = UriFileNames.getFileName(context, uri4);
-                // Mode 5 reads obj first, the ascending partner of mode 4.
-                return ComposeIconUtils.compareNullable(lowerCase2, fileName4 != null ? StringUtils.substringAfterLast('.', fileName4, "").toLowerCase(Locale.ROOT) : null);
+                return ComposeIconUtils.compareNullable(getLowerCaseExtension(context, first), getLowerCaseExtension(context, second));
             case 6:
-                return ComposeIconUtils.compareNullable(UriNameResolver2.getMimeType(context, (Uri) obj2), UriNameResolver2.getMimeType(context, (Uri) obj));
             case 7:
-                return ComposeIconUtils.compareNullable(UriNameResolver2.getMimeType(context, (Uri) obj), UriNameResolver2.getMimeType(context, (Uri) obj2));
+                return ComposeIconUtils.compareNullable(UriNameResolver2.getMimeType(context, first), UriNameResolver2.getMimeType(context, second));
             case 8:
+            case 9:
                 // Names are compared as they are, with no case folding, unlike the extensions in
                 // modes 4 and 5.
-                return ComposeIconUtils.compareNullable(UriFileNames.getFileName(context, (Uri) obj2), UriFileNames.getFileName(context, (Uri) obj));
-            case 9:
-                return ComposeIconUtils.compareNullable(UriFileNames.getFileName(context, (Uri) obj), UriFileNames.getFileName(context, (Uri) obj2));
+                return ComposeIconUtils.compareNullable(UriFileNames.getFileName(context, first), UriFileNames.getFileName(context, second));
             case 10:
+            default:
                 // "_size" is the standard Android content column for a file's size in bytes,
                 // queried here for each Uri.
-                return ComposeIconUtils.compareNullable(UriNameResolver2.queryColumn(context, (Uri) obj2, "_size"), UriNameResolver2.queryColumn(context, (Uri) obj, "_size"));
-            default:
-                return ComposeIconUtils.compareNullable(UriNameResolver2.queryColumn(context, (Uri) obj, "_size"), UriNameResolver2.queryColumn(context, (Uri) obj2, "_size"));
+                return ComposeIconUtils.compareNullable(UriNameResolver2.queryColumn(context, first, "_size"), UriNameResolver2.queryColumn(context, second, "_size"));
         }
     }
+
+    private static String getLowerCaseExtension(Context context, Uri uri) {
+        String fileName = UriFileNames.getFileName(context, uri);
+        if (fileName == null) {
+            // A name that can't be read stays null, not empty, so compareNullable still sees it
+            // as missing.
+            return null;
+        }
+        // Locale.ROOT makes "JPG" and "jpg" equal on every device locale.
+        return StringUtils.substringAfterLast('.', fileName, "").toLowerCase(Locale.ROOT);
+    }
 }
